Frame-rate and resolution rows act on the index they had when they were bound, not the index they have when tapped. If the list is ever updated with item-level notifications, or a tap lands while an update is still pending, a row can select a neighbouring entry and copy the wrong rate or size into the settings view. Those two lists should resolve the tapped row's current position at click time. A tap on a row that no longer has a valid position should do nothing. The M3U8 confirm button keeps its current behaviour.

Right now both the frame-rate branch and the resolution branch start with `int clickedPosition = this.position;`. That index is the `position` argument captured in the constructor, which the adapters pass from their bind code. Everything after that line uses it. It becomes `selectedPosition` on the listener's adapter and `selectedIndex` on the settings view, and it is the index into `listener.items` for the frame rate, width and height. So the click trusts a number frozen at bind time.

That is only safe while every data change is followed by a full rebind. Both branches do call `notifyDataSetChanged()` after a selection. But nothing in this class enforces that the lists are only ever refreshed that way. As soon as an item is inserted or removed with a finer notification, the rows that are not rebound keep their old index.

Take a frame list of 24.0, 25.0 and 30.0, where the 30.0 row was bound with position 2. If 15.0 is then inserted at the front and only that insertion is notified, the list becomes 15.0, 24.0, 25.0, 30.0. The 30.0 row still carries position 2. Tapping it today selects index 2 and writes "25.0" into `selectedFrameRate`, with the highlight landing on the 25.0 row. With the row's live position, the same tap resolves to 3 and writes "30.0".

There is a second gap. Between a `notifyDataSetChanged()` and the next layout pass, RecyclerView reports no valid adapter position for its children. The captured index is then used blindly, even though the row may be about to show different data.

The way to get the live index is through the clicked view itself. For kinds 0 and 2 the listener is installed on `holder.itemView`, so the view passed to `onClick` is a direct child of the RecyclerView. `getChildAdapterPosition(view)` on that parent returns the row's current adapter position, or `RecyclerView.NO_POSITION`. I put this in a small private helper that checks `view.getParent()` is a RecyclerView before asking it. Because the parent is a RecyclerView, the view is a direct child, so `getChildAdapterPosition` will not reject it. When the parent is anything else, the helper falls back to `this.position`. That keeps the class usable if a row listener is ever attached to an inner view.

I looked at other options. The adapters could pass a ViewHolder instead of an int, but that changes the constructor signature every adapter relies on. The `position` field and the three-argument constructor are public, so I leave both alone. Resolving the position from the view needs nothing from the callers: all three constructor calls compile and behave as before. The only new import is `android.view.ViewParent` for the parent check.

When the helper returns `NO_POSITION`, both branches return straight away. They do not touch `originIcon`, `selectedPosition` or the settings view, because there is no reliable item to select. Indexing `listener.items` with -1 would throw, and falling back to the stale index is exactly what this change is meant to avoid. Skipping one tap during a pending rebind is the lesser harm, since the user can tap again once the layout settles.

Kind 1 is deliberately left out. That listener sits on `tvConfirm`, which is probably nested inside the item layout rather than being the item view itself, and its index is forwarded to `M3u8PickAdapter.onConfirmClick`. Changing what that method receives is outside this task, so that branch keeps passing `this.position` unchanged.

The file header comment says the branches "store the clicked index". I reword it to say the current adapter position is used and that unplaceable taps are ignored. The constructor's doc gets a line saying `positionN` is now only a fallback for the row branches. A test should pin down a few things. Attached item views use the live position after an item-level insertion. A view whose parent is not a RecyclerView falls back to the captured position. A `NO_POSITION` result leaves `selectedPosition`, `selectedIndex` and the selected values untouched. Kind 1 still forwards the constructor position.

@@ -3,12 +3,15 @@
  * forwards to M3u8PickAdapter.onConfirmClick, and any other value updates a resolution selection.
  * The frame and resolution branches read the settings view, originIcon, adapter and item list held
  * by the adapter's onItemClickListener, so that listener must be the matching concrete listener
- * type. Both branches deselect originIcon, store the clicked index as selectedPosition, rebind
- * every row, and then copy the chosen values into the settings view.
+ * type. Both branches resolve the clicked row's current adapter position (falling back to the
+ * position captured at bind time when the view is not a RecyclerView child), ignore the click if
+ * the row has no valid position, deselect originIcon, store that index as selectedPosition,
+ * rebind every row, and then copy the chosen values into the settings view.
  */
 package com.cysator.yinpin.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,12 @@
             case 0: {
 
                 FramesSettingAdapter clickedAdapter = (FramesSettingAdapter) this.adapter;
-                int clickedPosition = this.position;
+                int clickedPosition = currentPosition(view);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is waiting for a rebind; there is no reliable
+                    // item to select.
+                    return;
+                }
                 FramesItemClickListener listener = (FramesItemClickListener) clickedAdapter.onItemClickListener;
                 FramesSettingView framesSettingView = listener.frameView;
                 ImageView imageView = listener.originIcon;
@@ -57,7 +65,11 @@
             default: {
 
                 ResolvingPowerAdapter clickedAdapter = (ResolvingPowerAdapter) this.adapter;
-                int clickedPosition = this.position;
+                int clickedPosition = currentPosition(view);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // Same as the frame branch: a row without a valid position selects nothing.
+                    return;
+                }
                 ResolutionItemClickListener listener = (ResolutionItemClickListener) clickedAdapter.onItemClickListener;
                 ResolutionSettingView resolutionSettingView = listener.resolutionView;
                 ImageView imageView = listener.originIcon;
@@ -77,7 +89,24 @@
     }
 
     /**
+     * Returns the row's current adapter position when the clicked view is an item view attached
+     * to a RecyclerView, so inserts or removals since binding do not shift the selection. Any
+     * other view falls back to the position captured at bind time. A row that is being removed
+     * or awaits a rebind reports RecyclerView.NO_POSITION, which is passed through so the caller
+     * can ignore the click.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        return this.position;
+    }
+
+    /**
      * kind decides both the casts in onClick and which branch runs.
+     * positionN is forwarded as is for kind 1; the row branches use it only when the clicked
+     * view is not attached directly to a RecyclerView.
      */
     public SettingClickListener(RecyclerView.Adapter adapterN, int positionN, int kindN) {
         this.kind = kindN;
